Today the only way to release the readers a connection has handed out is to close the whole connection, which also closes its writer and makes the connection unusable. Code in the index package needs to drop every outstanding reader, for example readers holding stale data, while keeping the connection and its writer alive. It should also learn how many readers were released.

The connection tracks every reader created by getReader in mOpenReaders, guarded by synchronizing on the set. The only code that walks that set is close(). Inside the lock it takes an array copy, calls close on each reader, and asserts the set is empty. Each reader's close calls back into close(IndexReader), which removes it from the set. That loop is reachable only after mIsOpen has flipped to false and the writer has been closed. Nothing in the package can release the tracked readers and keep the connection open. A caller that wants fresh readers has to tear the connection down, or keep references to every reader it ever asked for.

I want a package-private method that runs the same loop on its own and reports how many readers it closed. Then close() calls it in place of its inline loop. Because the logic lives in one place, the reentrancy note about the lock only has to be right once. close() keeps its synchronized block around the call so the assert still checks the set under the same lock. This is safe because the lock is reentrant. I considered letting callers do this themselves through a snapshot accessor of mOpenReaders. That would hand out the guarded set or a copy of it, and each caller would have to copy the locking and the reentrancy reasoning. A single method on the connection keeps the set private. The method stays package-private and out of the IndexConnection interface, so no other implementations or wrappers need to change.

The method does not call assertOpen. After close() it finds the set empty and returns 0, which is harmless. The header comment still holds, because only getIndex, getReader and getWriter check the open state. The writer is not touched. The reader that getReader returns during a writer transaction is never added to mOpenReaders, so it survives this call. The method's comment says so. There is also a race with getReader on another thread. Registration happens under the same lock, so a new reader is either in the snapshot and gets closed, or is added after the lock is released and stays open. The method declares IndexException because the reader close it calls is already called from close(), which throws that. Any failure propagates just as it does from close() today.

Example: a connection has handed out three readers and has no writer. Today the only way to release them is close(), after which isOpen() is false and getReader throws IllegalStateException. With the new method, the call returns 3, mOpenReaders is empty and isOpen() is still true. A following getReader creates and registers a new reader, and toString reports 1 readers. On an already closed connection the call returns 0.

A test should pin down the returned count, that each previously returned reader reports itself closed while the connection stays open, and that a writer obtained before the call is still the one getWriter returns afterwards. It should also check that close() still empties the set, so the existing assert holds.

@@ -92,6 +92,26 @@
 		}
 	}
 
+	/**
+	 * Closes every reader this connection currently tracks, leaving the connection and its writer
+	 * open. Readers requested afterwards are tracked as usual. The reader handed out during a writer
+	 * transaction is not tracked and so is not closed here.
+	 *
+	 * @return the number of readers that were closed
+	 */
+	int closeReaders() throws IndexException {
+		synchronized (mOpenReaders) {
+			// The loop walks an array copy because each reader's close removes it from this set.
+			// The lock is reentrant, so that callback from the same thread does not block.
+			IndexReader[] aReaders = mOpenReaders.toArray(new IndexReader[mOpenReaders.size()]);
+			for (IndexReader aReader : aReaders) {
+				aReader.close();
+			}
+
+			return aReaders.length;
+		}
+	}
+
 	Index getIndex() {
 		assertOpen();
 		return mIndex;
@@ -154,12 +174,9 @@
 			}
 
 			synchronized (mOpenReaders) {
-				// The loop walks an array copy because the assert below expects each reader's
-				// close to have removed it from this set. The lock is reentrant, so such a
-				// callback from the same thread does not block.
-				for (IndexReader aReader : mOpenReaders.toArray(new IndexReader[mOpenReaders.size()])) {
-					aReader.close();
-				}
+				// closeReaders takes the same reentrant lock, and each reader's close removes it
+				// from this set, which the assert below expects.
+				closeReaders();
 
 				assert mOpenReaders.isEmpty();
 			}
